The monthly limit screen only recognises a reached limit when the spent amount, cut to a whole number, equals it exactly. Once spending goes past the limit or the maximum limit, the caption falls back to the general info text, and the progress value climbs above 100. A limit of zero with nothing spent crashes the screen. The caption, bar and button should agree on whether the limit or the maximum is reached, including when exceeded. The bar should look full only when the limit really is reached. The previews should cover these situations with plausible limits.

The screen derives three things from the same few numbers: the progress value, the caption and the enabled state of the button. Each is computed inline with its own rule. The progress divides the spent amount by the limit as doubles, the caption matches `spentAmount.toInt()` in a `when`, and the button checks `spentAmount.toInt() < maxLimit`. Because the rules differ, they can contradict each other.

The caption is the clearest fault. Its `when` has the subject `spentAmount.toInt()` and the branches `maxLimit` and `limit`, so each branch is an equality test. It works only while the whole-number part of the spent amount sits exactly on one of those values. One unit further on, neither branch matches and the `else` branch shows the general info caption, as if there were still room.

Take a limit of 10000, a maximum of 30000 and 12000 spent. Today 12000 equals neither 30000 nor 10000, so the general info caption appears, while the progress is 12000 / 10000 * 100, which is 120. With the new rule, 12000 is not at least 30000 but is at least 10000, so the result is `LIMIT_REACHED`, the caption is the limit-reached text and the progress is 100.

With 31000 spent, the same limits give an outright contradiction. The button is disabled, because 31000 is not below 30000, yet the caption is still the general one and nothing explains why the button cannot be pressed. Under the new rule the status is `MAX_LIMIT_REACHED`, which selects the maximum-reached caption and disables the button from the same value.

The progress calculation has a second problem when the limit is 0. With nothing spent, the division is 0.0 / 0.0, which is NaN, and `roundToInt` throws an `IllegalArgumentException` for NaN, so composition fails. With 50 spent, the division gives infinity, and `roundToInt` turns that into `Int.MAX_VALUE`. Whether a zero limit can be set depends on the backend rules, which still have to be checked, but the model's limit is an integer and nothing at this point excludes zero.

I want one decision that the caption and the button both read, so I introduce an enum, `MonthlyLimitUsage`, with an `of` function that takes the spent amount, the limit and the maximum. The smallest alternative is to turn the caption's equality branches into `>=` conditions in place. That would fix the text, but the button would keep a separate comparison that could drift from it again, and neither rule could be tested without composing the screen.

The order of the checks matters. The present `when` tests `maxLimit` before `limit`, so a card whose limit already equals the maximum gets the maximum-reached caption. I keep that order in `of`. If both are 10000 and 10000 is spent, the result is `MAX_LIMIT_REACHED`, the same caption as today, and the button stays disabled because there is nothing left to raise.

I compare `BigDecimal` values instead of truncated integers. Kotlin's `>=` on `BigDecimal` goes through `compareTo`, so 10000 and 10000.00 count as equal regardless of scale. For ordinary non-negative amounts the button gives the same answer as now: with a maximum of 100, 99.9 still enables it and 100.4 still disables it. The exact comparison also avoids the silent wrap-around of `toInt()` on absurdly large values.

The progress stays a separate function, `monthlyLimitProgress`, because it depends only on the spent amount and the current limit, not on the maximum. It returns 100 as soon as the spent amount is at least the limit. That early return also handles the zero limit: 0 spent is at least 0, so no division happens, the bar is full and the caption says that the limit is reached. That is a fair reading, since a zero limit leaves nothing to spend. The button stays enabled if the maximum is above zero, so the user can still raise the limit.

Below the limit I keep the existing rounding, so 5000 of 10000 still gives 50. The one exception is at the top. Today 9960 of 10000 is 99.6, which rounds to 100 and draws a full bar next to a caption that says the limit is not reached. I cap the value below the limit at 99, so a full bar and a reached limit always coincide. The lower bound of 0 covers a negative spent amount, for instance when refunds outweigh purchases, which today passes a negative progress.

Capping inside `SQLinearProgressIndicator` is the other candidate for the values above 100. I leave that component alone. It is probably used elsewhere with its own expectations, and it cannot know that a bar just under the limit must not look full. The exact overspend remains visible, because the amounts row keeps showing the spent amount and the limit as numbers.

I considered a dedicated caption for overspending, or a line with the exceeded amount. Both need new translated strings, while the three existing captions already describe the three situations accurately enough. Treating an exceeded limit as a reached limit solves the misleading message without new text.

The preview also needs attention. Its sample has `maxLimit` at 100 and `minLimit` at 30000, which look swapped, and its name, "Alert Card Expiration", belongs to some other screen. With the new rule, 5000 spent against a maximum of 100 would show the maximum-reached caption, which is not what a default preview should present. I swap the two values, rename the preview, and add previews for the exceeded limit, the exceeded maximum and the zero limit through one shared helper. `InfoMonthlyLimitScreenPreview` keeps its name.

Tests should pin `MonthlyLimitUsage.of` on both sides of each threshold. With a limit of 10000 and a maximum of 30000, 9999.99 must be `BELOW_LIMIT`, 10000 and 12000 must be `LIMIT_REACHED`, and 30000 and 31000 must be `MAX_LIMIT_REACHED`. For `monthlyLimitProgress` the useful cases are 5000 of 10000 giving 50, 9960 giving 99, 12000 giving 100, and 0 of 0 giving 100 without an exception. I make both `internal` so that unit tests in the module can call them directly.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup with how much of the monthly card limit has been spent. Its parts are
  * a legend row, the spent and limit amounts with currency, a percentage progress bar, a caption
- * picked by comparing the spent amount with the limit and the maximum limit, and a bottom button
- * that leads to changing the limit. Four nullable fields of the item gate the whole screen. The
+ * and a bottom button that leads to changing the limit. The caption and the button both follow
+ * MonthlyLimitUsage, which tells whether the spent amount has reached or passed the limit or the
+ * maximum limit. Four nullable fields of the item gate the whole screen. The
  * onBack callback serves both popup dismissal and the toolbar back action, while onModify is wired
  * only to the button.
  */
@@ -40,7 +41,51 @@
 import com.mivetix.cards.presentation.ui.view.SQPopup
 import com.mivetix.cards.presentation.ui.view.SQPrimaryButton
 
+import java.math.BigDecimal
+
 import kotlin.math.roundToInt
+
+private const val FULL_PROGRESS = 100
+
+/**
+ * Where the spent amount stands relative to the current limit and to the highest limit that can be
+ * set. An exceeded limit counts as reached.
+ */
+internal enum class MonthlyLimitUsage {
+    /** There is still something left to spend. */
+    BELOW_LIMIT,
+
+    /** The current limit is used up, but it can still be raised. */
+    LIMIT_REACHED,
+
+    /** The highest possible limit is used up, so raising the limit does not help. */
+    MAX_LIMIT_REACHED;
+
+    companion object {
+        /**
+         * The maximum is checked first, so a limit that already equals the maximum is reported as
+         * MAX_LIMIT_REACHED.
+         */
+        fun of(spentAmount: BigDecimal, limit: Int, maxLimit: Int): MonthlyLimitUsage = when {
+            spentAmount >= maxLimit.toBigDecimal() -> MAX_LIMIT_REACHED
+            spentAmount >= limit.toBigDecimal() -> LIMIT_REACHED
+            else -> BELOW_LIMIT
+        }
+    }
+}
+
+/**
+ * Returns the used part of the limit as a whole-number percentage from 0 to 100. The value is 100
+ * only if the limit is reached: 9960 of 10000 is 99.6 percent, but gives 99 instead of 100.
+ */
+internal fun monthlyLimitProgress(spentAmount: BigDecimal, limit: Int): Int {
+    // This also covers a limit of zero with nothing spent, which must not reach the division
+    if (spentAmount >= limit.toBigDecimal()) return FULL_PROGRESS
+
+    return (spentAmount.toDouble() / limit.toDouble() * FULL_PROGRESS)
+        .roundToInt()
+        .coerceIn(0, FULL_PROGRESS - 1)
+}
 
 /**
  * Returns without emitting anything if any of spentAmount, currency, limit or maxLimit is null, so
@@ -59,6 +104,9 @@
     val currency = item.currency ?: return
     val limit = item.limit ?: return
     val maxLimit = item.maxLimit ?: return
+
+    // The caption and the button share this value, so they cannot contradict each other
+    val usage = MonthlyLimitUsage.of(spentAmount = spentAmount, limit = limit, maxLimit = maxLimit)
 
     // Dismissing the popup and pressing the toolbar back arrow both go through onBack, so the
     // caller handles one close path.
@@ -153,21 +201,21 @@
                     Spacer(modifier = Modifier.height(12.dp))
 
                     // The progress is a whole-number percentage. For example, 5000 spent of a
-                    // 10000 limit gives 5000 / 10000 * 100 = 50.0, which rounds to 50. The value
-                    // is not clamped, so spending past the limit yields more than 100.
+                    // 10000 limit gives 50. Spending past the limit keeps the bar at 100, and the
+                    // amounts above show by how much the limit is exceeded.
                     SQLinearProgressIndicator(
                         modifier = Modifier.fillMaxWidth(),
                         thickness = 12.dp,
-                        progress = (spentAmount.toDouble() / limit.toDouble() * 100).roundToInt()
+                        progress = monthlyLimitProgress(spentAmount = spentAmount, limit = limit)
                     )
 
                     Spacer(modifier = Modifier.height(16.dp))
 
                     Text(
-                        text = when (spentAmount.toInt()) {
-                            maxLimit -> stringResource(R.string.cards_settings_update_monthly_limit_max_reached_caption)
-                            limit -> stringResource(R.string.cards_settings_update_monthly_limit_reached_caption)
-                            else -> stringResource(R.string.cards_settings_update_monthly_limit_info_caption)
+                        text = when (usage) {
+                            MonthlyLimitUsage.MAX_LIMIT_REACHED -> stringResource(R.string.cards_settings_update_monthly_limit_max_reached_caption)
+                            MonthlyLimitUsage.LIMIT_REACHED -> stringResource(R.string.cards_settings_update_monthly_limit_reached_caption)
+                            MonthlyLimitUsage.BELOW_LIMIT -> stringResource(R.string.cards_settings_update_monthly_limit_info_caption)
                         },
                         style = SQTheme.typography.footnoteRegular,
                         color = SQTheme.colors.core03
@@ -175,36 +223,58 @@
                 }
             }
 
-            // The button stays enabled only while the truncated spent amount is below maxLimit.
-            // For example, 99.9 becomes 99, which is enabled with a maxLimit of 100, while 100.4
-            // becomes 100, which is disabled.
+            // The button stays enabled only while the spent amount is below maxLimit. For example,
+            // with a maxLimit of 100 it is enabled at 99.9 and disabled at 100 and 100.4.
             SQPrimaryButton(
                 modifier = Modifier
                     .align(alignment = Alignment.BottomCenter)
                     .padding(16.dp)
                     .fillMaxWidth(),
                 text = stringResource(R.string.cards_settings_update_monthly_limit_info_text_button),
-                isEnabled = spentAmount.toInt() < maxLimit,
+                isEnabled = usage != MonthlyLimitUsage.MAX_LIMIT_REACHED,
                 onClick = { onModify() }
             )
         }
     }
 }
 
-/**
- * With these sample values the bar shows 50, the caption is the general info text because 5000
- * equals neither 100 nor 10000, and the button is disabled because 5000 is not below maxLimit 100.
- */
-@Preview(showBackground = false, showSystemUi = false, name = "Alert Card Expiration")
+/** Half of the limit is spent: the bar shows 50 with the general info caption. */
+@Preview(showBackground = false, showSystemUi = false, name = "Monthly limit: below limit")
 @Composable
 fun InfoMonthlyLimitScreenPreview() {
+    InfoMonthlyLimitScreenSample(spentAmount = 5000.0)
+}
+
+/** The limit is exceeded but can still be raised: full bar, enabled button. */
+@Preview(showBackground = false, showSystemUi = false, name = "Monthly limit: limit exceeded")
+@Composable
+private fun InfoMonthlyLimitScreenLimitExceededPreview() {
+    InfoMonthlyLimitScreenSample(spentAmount = 12000.0)
+}
+
+/** The maximum limit is exceeded: full bar, disabled button. */
+@Preview(showBackground = false, showSystemUi = false, name = "Monthly limit: maximum exceeded")
+@Composable
+private fun InfoMonthlyLimitScreenMaxLimitExceededPreview() {
+    InfoMonthlyLimitScreenSample(spentAmount = 31000.0, limit = 30000)
+}
+
+/** A limit of zero counts as reached even if nothing is spent. */
+@Preview(showBackground = false, showSystemUi = false, name = "Monthly limit: zero limit")
+@Composable
+private fun InfoMonthlyLimitScreenZeroLimitPreview() {
+    InfoMonthlyLimitScreenSample(spentAmount = 0.0, limit = 0)
+}
+
+@Composable
+private fun InfoMonthlyLimitScreenSample(spentAmount: Double, limit: Int = 10000) {
     InfoMonthlyLimitScreen(
         item = MonthlyLimitInfoItem(
-            maxLimit = 100,
-            minLimit = 30000,
+            maxLimit = 30000,
+            minLimit = 100,
             currency = "CHF",
-            limit = 10000,
-            spentAmount = 5000.0.toBigDecimal()
+            limit = limit,
+            spentAmount = spentAmount.toBigDecimal()
         ),
         onModify = {},
         onBack = {}
